The audio download URLs are fixed the moment the class loads, so a test or debug setup that sets the audio.host property afterwards still downloads from the old host. There is no supported way to point a download at another server at runtime. A host given with a trailing slash also produces a double slash before the zip name. Callers need a way to get a zip's download URL from the host as configured at call time, with a blank setting falling back to the usual default. The existing URL constants must keep their current values.

Right now audioHost is read once, through System.getProperty("audio.host", "http://localhost:8000"), while the class initialises. Each of the five URL constants, qunootAudioUrl through ayatulKursiUrl, is built from it as audioHost + "/" + the zip name. They are static final Strings, so their values are settled at that point. The header comment already says so: setting audio.host after the class loads changes nothing. That is true, but it leaves no supported way to follow a host set later.

This matters most where the host is set late. A test that starts a stand-in server on a free port only learns the port at runtime. By then some earlier test has probably touched AppConstants, though not through qulAudioZip and kalmaAudioZip, which are compile-time constants inlined into the audio tests and do not load the class. So the download screens keep using localhost:8000. A second, smaller flaw sits in the same place. A host like "http://127.0.0.1:9000/" gives "http://127.0.0.1:9000//four_qul.zip", because the concatenation adds its own slash. An empty property value gives "/four_qul.zip", since getProperty only falls back when the property is absent, not when it is blank.

I do not want to change the constants. The download activities pass qulAudioUrl, kalmaAudioUrl and the rest straight into DownloadDialog. The task asks that those keep working and keep their values. Making them non-final or computing them lazily would break the public static final contract. It could also change what code compiled against them sees, because compile-time inlining does not apply to these non-constant expressions but field semantics would still shift. So the constants stay exactly as they are. Only the comments next to them change, to point at the live route.

The new route is a static method, audioUrl(zipName), backed by currentAudioHost(). currentAudioHost reads the property each time it is called. If it is unset, blank or only whitespace, it returns the default host. Otherwise it trims the value and strips any trailing slashes. A value of just "/" strips down to nothing, so it also falls back to the default rather than yielding a bare "/zip". audioUrl rejects a null or empty zip name with an IllegalArgumentException. Joining a host with nothing would produce a URL that points at the server root and fails in a confusing way inside the download dialog. Otherwise it returns the host, a slash and the name, the same shape as the constants.

I considered a map from zip name to URL, or one method per audio pack. Both would need updating whenever a pack is added, and the zip names are already public constants. A method that takes the zip name works for all five packs and any future one. To keep the default and the property name in one place, I pull "http://localhost:8000" into a private defaultAudioHost and "audio.host" into a private audioHostProperty. audioHost is then initialised from those two, so its value is the same as before for every property setting.

Some examples. With audio.host unset throughout, qulAudioUrl is "http://localhost:8000/four_qul.zip" and audioUrl(qulAudioZip) returns the same string. Suppose the property is unset at class load and later set to "http://127.0.0.1:9000/". qulAudioUrl still reads "http://localhost:8000/four_qul.zip", while audioUrl(qulAudioZip) now gives "http://127.0.0.1:9000/four_qul.zip", without the double slash. With the property set to "   " the method gives "http://localhost:8000/four_qul.zip". If that blank value was already present at load, the constant is "   /four_qul.zip". I leave the constant as it is on purpose, and the comment says the constants are the plain concatenation.

Nothing outside the class needs to change for this to be useful, and no caller is switched over here. Moving the download activities from the constants to audioUrl is a separate decision for each screen. The constants remain available for callers that want the load-time value.

A test should pin down several cases. With the property unset, audioUrl of each zip name equals the matching constant. After setting the property at runtime, audioUrl follows it while the constant does not. One or more trailing slashes are dropped. Blank and "/" values fall back to the default. Null and empty zip names throw IllegalArgumentException. The test should clear the property afterwards, because the property is global and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the names shared across the app: the audio zip names with their download URLs, and the
  * preference keys and their defaults. Each URL is audioHost, a slash and the zip name, fixed when
- * the class loads. Setting the audio.host property after that has no effect on these strings.
+ * the class loads. Setting the audio.host property after that has no effect on these strings;
+ * audioUrl(zipName) reads the property at call time instead.
  */
 package com.dranonor.duae.qunoot.d;
 
@@ -11,15 +12,27 @@
  */
 public class AppConstants {
     /**
+     * Host used when the audio.host property is not set.
+     */
+    private static final String defaultAudioHost = "http://localhost:8000";
+
+    /**
+     * Name of the system property that overrides the audio host.
+     */
+    private static final String audioHostProperty = "audio.host";
+
+    /**
      * Host that serves the audio zips. The system property audio.host points it at another server,
-     * such as the stand-in under stubs/.
+     * such as the stand-in under stubs/. This value is read once, when the class loads; see
+     * currentAudioHost() for the value as it stands now.
      */
-    public static final String audioHost = System.getProperty("audio.host", "http://localhost:8000");
+    public static final String audioHost = System.getProperty(audioHostProperty, defaultAudioHost);
 
     public static final String qunootAudioZip = "dua_qunoot.zip";
     /**
      * Built as audioHost + "/" + qunootAudioZip. The other four URLs follow the same pattern with
-     * their own zip names.
+     * their own zip names. They keep the host read at class load; audioUrl(qunootAudioZip) gives
+     * the URL for the host configured at the time of the call.
      */
     public static final String qunootAudioUrl = audioHost + "/" + qunootAudioZip;
     public static final String rabbanasZip = "rabbanas.zip";
@@ -30,6 +43,35 @@
     public static final String qulAudioUrl = audioHost + "/" + qulAudioZip;
     public static final String ayatulKursiZip = "ayatul_kursi.zip";
     public static final String ayatulKursiUrl = audioHost + "/" + ayatulKursiZip;
+
+    /**
+     * Returns the audio host from the audio.host property as it stands now. A missing or blank
+     * property gives defaultAudioHost, and trailing slashes are dropped.
+     */
+    public static String currentAudioHost() {
+        String host = System.getProperty(audioHostProperty);
+        if (host == null || host.trim().isEmpty()) {
+            return defaultAudioHost;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? defaultAudioHost : host;
+    }
+
+    /**
+     * Returns the download URL of an audio zip: currentAudioHost(), a slash and zipName.
+     *
+     * @param zipName one of the zip names above, such as qulAudioZip
+     * @throws IllegalArgumentException if zipName is null or empty
+     */
+    public static String audioUrl(String zipName) {
+        if (zipName == null || zipName.isEmpty()) {
+            throw new IllegalArgumentException("zipName must not be empty");
+        }
+        return currentAudioHost() + "/" + zipName;
+    }
 
     public static final String rsaPublicKey = "YOUR_RSA_PUBLIC_KEY";
 
